Busy hours do not work for places that close at midnight or later. If a place is open 10:00–00:00 or 18:00–02:00, every hour of the day comes back as unavailable, so bars and late restaurants lose their busyness data. Hours between opening and a close on the next day should be treated as open, including those after midnight, and breaks that run across midnight should be recognised too. The closing hour itself stays excluded. Days that close before midnight must give the same slots as now, and days whose opening and closing round to the same hour stay fully unavailable.

The fault is in how a slot is compared with the closing time. `buildSlots` takes the rounded start of the first range and the rounded end of the last one, then marks a slot unavailable if it is before the opening, equal to the close or after the close. These are plain `LocalTime` comparisons, and `LocalTime` knows nothing about the next day. A close of 00:00 is the smallest value there is, so every slot is equal to it or after it. With a close of 02:00, any slot that is not before an evening opening is after the close.

Take a day open 10:00–00:00 and a slot at 15:00 with a count of 40. Under the present lines 15:00 is not before 10:00, but it is after 00:00, so the result is `TimeSlot.Unavailable` and the count is lost. If I instead measure how far each time lies after opening, counting forward through midnight, the close is 50400 seconds after opening and the 15:00 slot is 18000. That is inside the span, so with no break there the slot becomes `TimeSlot.Measured` with its 40. The 09:00 slot wraps to 82800 and stays unavailable, and 00:00 lands exactly on 50400 and is excluded as the closing hour.

I considered a special case: if the close is earlier than the opening, accept a slot that is after the opening or before the close. That works for the opening span, but the break check would need its own version, and there an inverted interval on an ordinary day would suddenly cover almost all hours. Distance from opening avoids this, because one ordering serves the opening span and the breaks alike. It also folds the two unavailable branches into one, since hours before opening wrap to the far end of the day and always land at or beyond the close.

Breaks need the same measure. For a day open 18:00–23:00 and 01:00–03:00, the gap 23:00–01:00 can never match today, because no time is both at or after 23:00 and before 01:00. Measured from 18:00, the gap runs from 18000 to 25200 seconds, so the slots at 23:00 and 00:00 fall into it and the one at 01:00 does not. This relies on `mergeOpenHours` returning that gap with its ends in this order, which is probably so but still has to be checked against ranges that cross midnight.

`isRounded` has a quieter trap. A range whose end is earlier than its start counts as empty in Kotlin, and two empty comparable ranges are equal whatever their ends are. A break of 22:20–01:00 would therefore compare equal to its rounded form of 22:00–01:00 and pass as already on the hour. Today that does no harm, as such a break matches no slot, but once it can match, the answer must be right. Comparing the two starts and the two ends separately gives the same answer as before for ranges within one day and the correct one across midnight.

Two limits are deliberate. When the rounded opening and close are equal, the distance between them is zero and every slot stays unavailable, as it is now. The hours alone cannot tell a place open around the clock from one open for a few minutes, so I leave that case alone. The ranges also still have to arrive in order: a list out of order whose last end is before its first start will now be read as a day running past midnight. The comment about ordering should say so. The constructor keeps its merger and rounder, so callers that build the mapper with those two are unaffected.

Tests should pin 10:00–00:00 and 18:00–02:00, with the slots just before and exactly at the close. For the second, 01:00 is open and 02:00 is unavailable. I would also cover a break across midnight with one off-hour end, an ordinary 10:00–18:00 day with a midday break to guard the present results, and a day whose ends round to the same hour. The distance is worked out in seconds rather than whole hours, so a slot time that is not on the hour would still be compared exactly against the rounded bounds.

@@ -2,10 +2,13 @@
  * Turns hourly busyness counts into display slots using the day's open hours. buildSlots marks
  * hours outside the opening span as unavailable and checks the remaining hours against merged
  * break intervals. Times are compared only after LocalTimeRounder rounds them to the nearest hour.
+ * A day may close at midnight or later, so hours are placed by how long after opening they fall.
  */
 package com.zendeno.map.busyhours
 
 import org.threeten.bp.LocalTime
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 class BusyHoursMapper(
     private val getBreakIntervals: OpenHoursMerger,
@@ -19,7 +22,16 @@
     }
 
     private fun isRounded(range: ClosedRange<LocalTime>): Boolean {
-        return range == roundPair(range)
+        // Compared end by end: a range that runs past midnight counts as empty, and Kotlin treats
+        // all empty ranges as equal.
+        val rounded = roundPair(range)
+        return range.start == rounded.start && range.endInclusive == rounded.endInclusive
+    }
+
+    // Seconds from opening until the given time, counted forward through midnight when the time is
+    // earlier in the day than the opening.
+    private fun secondsAfterOpening(openTime: LocalTime, time: LocalTime): Int {
+        return (time.toSecondOfDay() - openTime.toSecondOfDay() + SECONDS_PER_DAY) % SECONDS_PER_DAY
     }
 
     fun buildSlots(
@@ -33,24 +45,27 @@
         // span could match no slot.
         val breakIntervals = getBreakIntervals.mergeOpenHours(actualOpenHours)
             .filter { roundToHour.roundToNearestHour(it.start) != roundToHour.roundToNearestHour(it.endInclusive) }
-        // Open and close come from the first and last ranges, so the list is expected in time
-        // order.
+        // Open and close come from the first and last ranges, so the list is expected in the order
+        // of the business day. A close earlier than the open is read as falling on the next day.
         val openTime = roundToHour.roundToNearestHour(actualOpenHours.first().run { start })
         val closeTime = roundToHour.roundToNearestHour(actualOpenHours.last().run { endInclusive })
+        val closeOffset = secondsAfterOpening(openTime, closeTime)
 
         return busyHours.map { (time, count) ->
+            val offset = secondsAfterOpening(openTime, time)
             when {
-                time.isBefore(roundToHour.roundToNearestHour(openTime)) -> TimeSlot.Unavailable(time)
                 // The closing hour is excluded: if close rounds to 18:00, the 18:00 slot and every
-                // later one are unavailable.
-                time == roundToHour.roundToNearestHour(closeTime) ||
-                    time.isAfter(roundToHour.roundToNearestHour(closeTime)) -> TimeSlot.Unavailable(time)
+                // later one up to the next opening are unavailable. Hours before opening wrap to
+                // the far end of the day, so this covers them too. If open and close round to the
+                // same hour, no slot is open.
+                offset >= closeOffset -> TimeSlot.Unavailable(time)
 
                 else -> {
                     val breakInterval =
                         breakIntervals.firstOrNull { breakInterval ->
                             val mappedInterval = roundPair(breakInterval)
-                            time >= mappedInterval.start && time < mappedInterval.endInclusive
+                            offset >= secondsAfterOpening(openTime, mappedInterval.start) &&
+                                offset < secondsAfterOpening(openTime, mappedInterval.endInclusive)
                         }
                     when {
                         breakInterval == null -> if (count != null) TimeSlot.Measured(time, count) else TimeSlot.NoData(time)
